The top section of the live trailer detail page depends on the order in which things happen. The item is bound with its trailer, but that trailer is never shown and the buy and action buttons ignore it. Only a later header event fills the views and enables the buttons. If that event arrives before the item's views exist, the trailer is never displayed. After a rebind the new views also come up empty. Whatever the order of binding and header events, the section should show a trailer and its buttons should act on it.

Today the delegate keeps one piece of trailer state, the private field `trailer`. Only `observerDelegate` writes it, when a `type_detail_header` event arrives. `observerDelegate` then pushes the bean into the views, but only if the `binding` field is already non-null at that moment. `bindData` takes a `LiveTrailerBean data` argument and does nothing with it. It starts the product request and installs two click listeners, and both listeners read `trailer` at click time. The class's own comment says that clicks before the header event arrive do nothing beyond analytics tracking. That is documented, but it is still a defect, because the item already has a trailer in hand.

Data for this delegate is declared in the action registration as `entity = LiveTrailerBean.class`. The cast in `refreshView` relies on the same thing. So every bind hands over a real trailer, and the delegate throws it away.

Three orderings break. In the first, the header event arrives before the item's views are bound. `trailer` is stored, the `binding != null` check fails, and nothing reaches the views. `bindData` then never calls `setTrailerBean`, so the section stays blank, even though the buttons would work. In the second, the item is bound and no header event ever comes. The section is blank and both buttons are no-ops. In the third, the item is rebound to a fresh binding, for example after the parent refreshes on a `TrailerUpdate`. The new views never get the trailer, because only `observerDelegate` ever sets it, and it does not run again just because of a rebind.

The fix is to treat the trailer as state resolved from two sources. The header event's trailer wins when there is one, and the bound trailer is the fallback. The current trailer is pushed into the views from both entry points. I keep `trailer` as the observed value, with its name unchanged since it is private anyway, and add a `boundTrailer` field that `bindData` sets from `data`. A small private `currentTrailer()` returns `trailer` when it is non-null and `boundTrailer` otherwise. Both listeners call it at click time instead of reading `trailer` directly. That keeps the existing behaviour of resolving at click time, so a header event that arrives after binding is still honoured by listeners installed earlier.

For the views I add a private `showTrailer(binding)`. It does nothing when the binding or the current trailer is null. Otherwise it calls `setTrailerBean` and `executePendingBindings`, as the old `observerDelegate` body did, and the comment about pushing immediately rather than on the next frame moves with it. `bindData` calls it with the binding it was given. `observerDelegate` calls it after storing the event payload, so the same resolution runs on both paths. The result no longer depends on which one runs first.

`observerDelegate` used the base-class `binding` field. I cannot be sure that field is always the binding that `bindData` last received. It is probably set by the base class, but when it gets set relative to `refreshView` still has to be checked. I remember the binding passed to the most recent `bindData` in a new `itemBinding` field and prefer it in `observerDelegate`. I fall back to `(LiveItemTrailerDetailTopBinding) binding` only when no bind has happened yet. That way a header event updates the same views that the click listeners were attached to. Casting a null `binding` is harmless, and `showTrailer` then simply returns.

I considered a simpler route: have `bindData` assign `trailer = data` whenever `trailer` is null. That merges the two sources into one field, and then a null payload could not mean anything, because there would be no way to tell an observed value from a bound one. A second field keeps the precedence explicit.

I also considered the opposite precedence, where the bound data always wins. The header event exists to supply detail data that is probably fresher than what the list item was bound with. The old code also used only the observed trailer for both buttons and the views. Keeping the observed trailer on top preserves what callers that send the event get today.

One visible behaviour changes: a header event with a null payload. Today it clears `trailer`, makes both buttons no-ops, and leaves the views showing whatever bean they had. Under the new code, clearing `trailer` makes `currentTrailer()` fall back to `boundTrailer`, and `showTrailer` pushes that bound bean into the views. The buttons then act on it. The task asks for exactly this: the section should always act on a trailer when the item has one. The comment in `observerDelegate` that promised "turns both buttons into no-ops" has to be rewritten, because it would become false. The same goes for the field comment on `trailer`, the comment above the action listener ("while no trailer has been observed"), and the class header paragraph that says the trailer "is pushed into the binding there".

Take a concrete case. The item is bound with a trailer whose `getId()` is "42", and no header event has arrived. Under the present lines, tapping the action button hits `if (trailer == null) return;` and nothing opens. Tapping the buy button only records the analytics click. Under the new lines, `currentTrailer()` returns the bound bean. The action button calls `ARouterUtils.openLiveTrailer("42")`. The buy button switches on that bean's `bottomString()`, so for the "直播回放" label it calls `ARouterUtils.openLiveVideoBack("42")`. The views also show that bean from the moment of binding.

A second case: a header event with trailer B arrives first, and then the item is bound with trailer A. Under the present lines, B is stored but never displayed, because `binding` was null when it arrived, and the buttons act on B. Under the new lines, the bind records A as `boundTrailer` and calls `showTrailer`. B still takes precedence, so B is shown and B is acted on, and the view and the buttons agree.

`loadSellerProducts` and its writes through `mBinding` stay as they are. The product list is keyed on the route's `liveId`, not on the trailer, so it is not part of this ordering problem. The share flow keeps creating `shareHelper` lazily and passing the id and `dateFormat()`. It just reads them from the resolved trailer, and the label switch keeps its existing cases and default of doing nothing.

A test should pin down the orderings. First, bind with A and no event: the binding receives A, and the action click opens A's id. Second, an event with B before any bind, then a bind with A: B is shown and opened. Third, bind with A, then an event with B: the binding is updated to B, and the listeners installed during the bind now act on B. Fourth, bind with A, an event with B, then an event with null: the binding returns to A and the clicks act on A. Fifth, a rebind to a fresh binding after an event: the new binding receives the observed trailer without another event. That last case is the one that fails whenever the parent refreshes.

@@ -1,11 +1,13 @@
 /*
  * Renders the top section of a live trailer detail page and fetches the seller's product list for
- * it. The trailer itself arrives through observerDelegate on a type_detail_header event, is stored
- * in a field and is pushed into the binding there. Each time bindData runs, it requests the
- * products for the route's liveId and writes the total count and a copy of the list into the
- * binding. The buy button shares the trailer or opens its replay, depending on
- * trailer.bottomString(). The action button opens the trailer page. In init the delegate registers
- * with EventBus, and a TrailerUpdate event makes the parent view refresh.
+ * it. The item is bound with a trailer, and a type_detail_header event delivered through
+ * observerDelegate can supply another one, which then takes precedence. Whichever trailer is
+ * current is pushed into the binding both when bindData runs and when the event arrives, so the
+ * order of the two does not matter. Each time bindData runs, it also requests the products for
+ * the route's liveId and writes the total count and a copy of the list into the binding. The buy
+ * button shares the current trailer or opens its replay, depending on its bottomString(). The
+ * action button opens the trailer page. In init the delegate registers with EventBus, and a
+ * TrailerUpdate event makes the parent view refresh.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -50,11 +52,20 @@
 public class LiveDetailTrailerTopDelegate extends BaseNetItemViewDelegate {
 
     /**
-     * The trailer last delivered by observerDelegate. Both click handlers read it at click time
-     * instead of the data passed to bindData, so clicks before the header event arrives do nothing
-     * beyond analytics tracking.
+     * The trailer last delivered by observerDelegate, or null while no header event has arrived or
+     * after one carried a null payload. When set, it takes precedence over boundTrailer.
      */
     private LiveTrailerBean trailer;
+    /**
+     * The trailer passed to the most recent bindData call. The buttons and the views fall back to
+     * it while no header event has supplied a trailer, so they work as soon as the item is bound.
+     */
+    private LiveTrailerBean boundTrailer;
+    /**
+     * The binding passed to the most recent bindData call, so a header event that arrives later
+     * updates the same views the click listeners were attached to.
+     */
+    private LiveItemTrailerDetailTopBinding itemBinding;
     /**
      * Created on the first share click and reused for later shares.
      */
@@ -120,37 +131,45 @@
     }
 
     protected void bindData(LiveItemTrailerDetailTopBinding binding, LiveTrailerBean data, int position) {
+        // Remember this binding and its trailer, and show the current trailer right away. A header
+        // event that arrived before the item was bound is applied here instead of being lost.
+        itemBinding = binding;
+        boundTrailer = data;
+        showTrailer(binding);
         // A fresh product request goes out each time bindData runs, so rebinding the item
         // refetches the list.
         loadSellerProducts();
         binding.buyButton.setOnClickListener(v -> {
-
-            if (trailer != null) {
+            // The trailer is resolved at click time, so a header event that arrives after binding
+            // is still honoured.
+            LiveTrailerBean current = currentTrailer();
+            if (current != null) {
                 // The share label opens the share flow with the trailer id and formatted date. The
                 // replay label opens playback for the trailer id. Any other label does nothing.
-                switch (trailer.bottomString()) {
+                switch (current.bottomString()) {
 
                     case "分享":
                         if (shareHelper == null)
                             shareHelper = new ShareHelperNew(false);
-                        shareHelper.share(mContext, LiveDetailTrailerTopDelegate.this, 1, trailer.getId(), "", trailer.dateFormat());
+                        shareHelper.share(mContext, LiveDetailTrailerTopDelegate.this, 1, current.getId(), "", current.dateFormat());
                         break;
 
                     case "直播回放":
-                        ARouterUtils.openLiveVideoBack(trailer.getId());
+                        ARouterUtils.openLiveVideoBack(current.getId());
                         break;
 
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Opens the trailer page for the current trailer id, and returns early while no trailer
-        // has been observed.
+        // Opens the trailer page for the current trailer id, and returns early while neither a
+        // header event nor bindData has supplied a trailer.
         binding.actionButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (trailer == null) return;
-                ARouterUtils.openLiveTrailer(trailer.getId());
+                LiveTrailerBean current = currentTrailer();
+                if (current == null) return;
+                ARouterUtils.openLiveTrailer(current.getId());
             }
         });
     }
@@ -158,14 +177,30 @@
     @DelegateObserver(itemType = "type_detail_header")
     @Override
     public void observerDelegate(DelegateEvent event) {
-        // A null payload clears trailer, which turns both buttons into no-ops.
-        // executePendingBindings pushes the new bean into the views immediately instead of on the
-        // next frame.
+        // A header event replaces the bound trailer as the one shown and acted on. A null payload
+        // clears it, so the buttons and the views fall back to the trailer passed to bindData.
         trailer = (LiveTrailerBean) event.getData();
-        if (trailer != null && binding != null) {
-            ((LiveItemTrailerDetailTopBinding) binding).setTrailerBean(trailer);
-            ((LiveItemTrailerDetailTopBinding) binding).executePendingBindings();
-        }
+        showTrailer(itemBinding != null ? itemBinding : (LiveItemTrailerDetailTopBinding) binding);
+    }
+
+    /**
+     * Returns the trailer the buttons and the views act on: the one from the latest header event
+     * when there is one, otherwise the one passed to the latest bindData call.
+     */
+    private LiveTrailerBean currentTrailer() {
+        return trailer != null ? trailer : boundTrailer;
+    }
+
+    /**
+     * Pushes the current trailer into the given binding. Does nothing while there is no binding or
+     * no trailer. executePendingBindings pushes the bean into the views immediately instead of on
+     * the next frame.
+     */
+    private void showTrailer(LiveItemTrailerDetailTopBinding target) {
+        LiveTrailerBean current = currentTrailer();
+        if (target == null || current == null) return;
+        target.setTrailerBean(current);
+        target.executePendingBindings();
     }
 
     @Override
